Text drawn through the GL renderer cannot be outlined. Glyphs are rasterized as plain fills, so light text over bright sprites or backgrounds is hard to read. Callers need a way to ask for an outline of a chosen color and pixel width around queued text, switched off with a width of 0. Outlined and plain versions of the same character must be cached as separate glyphs. An outlined letter must stay where the plain letter would be, and spacing and measureText must follow the font as today. Like the text size, the setting should last only until the next beginFrame.

Today drawText rasterizes each new character into atlasBitmap with a single drawText call on the atlas canvas, using the FILL style. It stores the cell in glyphRects and caches it under a key built from the character, the paint's text size and its color. The key already ends in a fixed "BC-1" segment that never varies, so nothing besides size and color can tell two cached glyphs apart. No step can put a second pass, such as a stroke, under the fill. There is no outline option of any kind.

An outline has to be baked into the atlas cell at rasterization time. The batch draws each glyph as one textured quad with texels mapped 1:1, and there is no per-glyph shader. Drawing the queue twice with offsets would multiply quads, and it would still need a differently colored copy of every glyph. Stroking once into the cell is the cheapest route. It also reuses the caching that already exists.

I plan to add two fields next to textSize and textColor: an outline width, where 0 means none, and an outline color. A public setTextBorder(argb, width) sets both, and clearTextBorder sets the width back to 0. beginFrame already reapplies the default text size and color every frame, so it also resets the width to 0. That keeps the outline as short-lived as a size set through setTextSize. The setter treats a width of 0 or less as off and caps the width at 16. Otherwise a huge width could make cellHeight exceed the 509 limit. drawText would then reset the atlas and still draw a cell that runs off the bitmap.

The cache key has to carry the outline, or an outlined "A" and a plain "A" would share one entry. When no outline is set, the style string stays exactly as before: "A" at size 12 in white still gives "AS12C-1BC-1". With an outline, the segment after "BC" becomes the outline color, then "W", then the width. A black 1-pixel outline gives "AS12C-1BC-16777216W1". A white outline produces "BC-1W1", which is still distinct from the plain "BC-1", so white-outlined glyphs never collide with plain ones.

The cell must grow to hold the outline. Both cellWidth and cellHeight gain twice the border after their existing rounding and 3-pixel padding. For a character with an advance of 6.4, the plain cell is (int) 9.9 = 9, so glyphRects stores a width of 6. With a 1-pixel outline the cell is 11 and the stored width is 8. The existing wrap test against 509 and the atlas-full test then work on the larger cells with no other change. The cursor bookkeeping (cursorX += cellWidth and the rowHeight update) follows automatically.

Rasterization moves the glyph's origin border pixels right and down inside its cell: glyphX is cursorX plus the border, and the baseline is cursorY plus the border plus the ascent. When an outline is set, the paint first draws the character in STROKE style with a stroke width of twice the border and the outline color. A stroke is centered on the glyph edge, so twice the width reaches exactly border pixels outside it. The normal FILL pass then covers the inner half. I use a round join so sharp corners don't spike into miters. I save and restore the paint's stroke width and join, and put the paint color back to the color captured at the top of drawText. Only the existing FILL style and anti-alias handling then touch the paint afterwards, as they do today. Without an outline the code path is the same fill draw at cursorX and cursorY plus the ascent, because border is 0.

Placement is the subtle part. drawQueuedGlyphs draws a glyph's quad with its top-left at the queued pen position. An outlined cell holds the letter border pixels in from its corner, so queuing the pen unchanged would shift every outlined letter right and down by the border. I therefore store penX minus border and penY minus border in glyphQueue. The quad's top-left then lands border pixels up and left, and the letter itself sits where unoutlined text would be. The pen still advances by the rounded font advance, penX += (int)(measureText + 0.5f), so spacing, measureText and getTextHeight stay as they are. Neighbouring outlines can overlap slightly, and a later letter's outline is drawn over the previous letter's edge. That is the usual look of per-glyph outlines and I accept it.

A cached glyph is only ever looked up with the same border it was rasterized with, because the border is part of the key. Subtracting the current border at queue time therefore always matches the cell's real inset, including cache hits on later frames. I read the width once per character into a local, so the key, the cell size, the rasterization and the queue offset all agree within one iteration.

Other approaches the code suggests are weaker. Drawing the outline with drawRect boxes would give rectangles, not letter shapes. Adding an outline flag to drawQueuedGlyphs would require the atlas to hold outline-only copies anyway. Changing the key's format for the plain case would only churn the comment examples without any benefit. I also leave setTextSize alone, since its per-frame lifetime is documented and callers rely on it.

The class header comment mentions caching by character, size and color, so I extend it to name the outline. I also rewrite the drawText comments about the key, the cell padding and the baseline so they stay true with a nonzero border. The glyphRects comment still holds: the stored rectangle now includes the outline but still excludes the 3-pixel padding.

A test should render "A" once plain and once after setTextBorder(Color.BLACK, 1). It should check that glyphCount rises to 2, that the second rectangle is 2 pixels wider and taller than the first, and that the second queue entry's pen is one pixel left of and above the first's. It should also check that beginFrame clears the outline, so a third "A" after it hits the plain cache entry. Finally, a setTextBorder(argb, 0) call should behave exactly like no outline. Existing text tests, such as drawText("Hi", 10, 20) followed by drawQueuedGlyphs, are unaffected because the border starts at 0.

@@ -3,9 +3,10 @@
  * downward; every draw negates y to fit the projection set by setupProjection. Bitmaps become
  * textures padded to power-of-two sizes. Sprites are either drawn one at a time by
  * drawTexturedRect, or batched by beginTextured, queueSprite or queueSpriteScaled, and flush, into
- * scratch arrays of up to 32 quads. Text is drawn by rasterizing each character with the Paint
- * into a 512x512 atlas bitmap, caching its cell by character, size and color, and queuing pen
- * positions; drawQueuedGlyphs later uploads the atlas and emits the queue through the same quad
+ * scratch arrays of up to 32 quads. Text is drawn by rasterizing each character with the Paint,
+ * under an outline when setTextBorder asks for one, into a 512x512 atlas bitmap, caching its cell
+ * by character, size, color and outline, and queuing pen positions; drawQueuedGlyphs later uploads
+ * the atlas and emits the queue through the same quad
  * batch. The flag and percentages set by setTint, setAdditiveBlend and resetBlend decide, draw by
  * draw, which blend function is used and whether blending stays on. beginFrame must run before
  * drawing each frame, and two direct float buffers are shared by every draw.
@@ -62,6 +63,15 @@
      * Likewise reapplied by beginFrame, replacing any color set through setColor on the paint.
      */
     private int textColor;
+    /**
+     * Outline drawn around each rasterized glyph, in pixels outside the glyph shape; 0 means no
+     * outline. beginFrame sets it back to 0, so like the text size it lasts one frame.
+     */
+    private int textBorderWidth;
+    /**
+     * ARGB color of the outline, used only while textBorderWidth is above 0.
+     */
+    private int textBorderColor;
     /**
      * CPU copy of atlasTexture that glyphs are rasterized into; drawQueuedGlyphs uploads it whole
      * whenever atlasDirty is set.
@@ -531,6 +541,21 @@
     }
 
     /**
+     * Outlines text queued by drawText with argb, reaching width pixels outside each glyph; a
+     * width of 0 or less turns the outline off and widths above 16 are capped at 16. The outline
+     * is part of the glyph cache key and, like setTextSize, lasts only until the next beginFrame.
+     * Pen advances and measureText are unaffected, so outlined text keeps the font's spacing.
+     */
+    public final void setTextBorder(int argb, int width) {
+        this.textBorderColor = argb;
+        this.textBorderWidth = width > 0 ? (width > 16 ? 16 : width) : 0;
+    }
+
+    public final void clearTextBorder() {
+        this.textBorderWidth = 0;
+    }
+
+    /**
      * Sets per-frame state and must precede the frame's draws; glClearColor only chooses the color
      * and clears nothing.
      */
@@ -556,6 +581,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(this.textSize);
         this.paint.setColor(this.textColor);
+        this.textBorderWidth = 0;
     }
 
     /**
@@ -613,17 +639,20 @@
         int color = this.paint.getColor();
         for (int index = 0; index < text.length(); index++) {
             String character = text.substring(index, index + 1);
-            // The key ties a cache entry to size and color: "A" at size 12 in white (-1) gives
-            // "AS12C-1BC-1", and a change of either rasterizes a new glyph.
-            String style = "S" + (int) textPaint.getTextSize() + "C" + color + "BC-1";
+            int border = this.textBorderWidth;
+            // The key ties a cache entry to size, color and outline: "A" at size 12 in white (-1)
+            // without an outline gives "AS12C-1BC-1", and with a black 1-pixel outline
+            // "AS12C-1BC-16777216W1"; a change of any of them rasterizes a new glyph.
+            String style = "S" + (int) textPaint.getTextSize() + "C" + color + "BC" + (border > 0 ? this.textBorderColor + "W" + border : "-1");
             int glyph;
             if (this.glyphIndex.containsKey(character + style)) {
                 glyph = (Integer) this.glyphIndex.get(character + style);
             } else {
                 // Each cell adds 3 pixels of padding after rounding: an advance of 6.4 gives (int)
-                // 9.9 = 9, and a stored glyph width of 6.
-                int cellWidth = (int) (textPaint.measureText(character) + 0.5f + 3);
-                int cellHeight = (int) (-textPaint.ascent() + textPaint.descent() + 0.5f + 3);
+                // 9.9 = 9, and a stored glyph width of 6. An outline widens the cell by its width
+                // on each side, so the same advance with a 1-pixel outline stores 8.
+                int cellWidth = (int) (textPaint.measureText(character) + 0.5f + 3) + border * 2;
+                int cellHeight = (int) (-textPaint.ascent() + textPaint.descent() + 0.5f + 3) + border * 2;
                 // The limit 509 keeps a 3-pixel margin in the 512-wide atlas; a wrapped row starts
                 // below the lowest cell so far.
                 if (this.cursorX + cellWidth > 509) {
@@ -642,10 +671,26 @@
                     }
                 }
                 textPaint.setAntiAlias(true);
+                // The baseline sits ascent pixels below the glyph's top, which is cursorY plus the
+                // outline width, so the cell's top is the font's ascent line raised by the outline.
+                int glyphX = this.cursorX + border;
+                int baselineY = this.cursorY + border + (int) -textPaint.ascent();
+                if (border > 0) {
+                    // A stroke is centered on the glyph edge, so twice the width reaches border
+                    // pixels outside it; the fill drawn next covers the inner half.
+                    Paint.Join join = textPaint.getStrokeJoin();
+                    float strokeWidth = textPaint.getStrokeWidth();
+                    textPaint.setStyle(Paint.Style.STROKE);
+                    textPaint.setStrokeJoin(Paint.Join.ROUND);
+                    textPaint.setStrokeWidth(border * 2);
+                    textPaint.setColor(this.textBorderColor);
+                    this.atlasCanvas.drawText(character, glyphX, baselineY, textPaint);
+                    textPaint.setColor(color);
+                    textPaint.setStrokeWidth(strokeWidth);
+                    textPaint.setStrokeJoin(join);
+                }
                 textPaint.setStyle(Paint.Style.FILL);
-                // The baseline sits ascent pixels below cursorY, so the cell's top is the font's
-                // ascent line.
-                this.atlasCanvas.drawText(character, this.cursorX, this.cursorY + (int) -textPaint.ascent(), textPaint);
+                this.atlasCanvas.drawText(character, glyphX, baselineY, textPaint);
                 // Leaves the paint's anti-aliasing off after rasterizing.
                 textPaint.setAntiAlias(false);
                 this.glyphIndex.put(character + style, this.glyphCount);
@@ -665,8 +710,10 @@
             if (this.queuedGlyphCount >= 1000) {
                 this.drawQueuedGlyphs();
             }
-            this.glyphQueue[this.queuedGlyphCount][0] = penX;
-            this.glyphQueue[this.queuedGlyphCount][1] = penY;
+            // An outlined cell holds the letter border pixels in from its corner, so the quad
+            // starts that far up and left and the letter stays where plain text would be.
+            this.glyphQueue[this.queuedGlyphCount][0] = penX - border;
+            this.glyphQueue[this.queuedGlyphCount][1] = penY - border;
             this.glyphQueue[this.queuedGlyphCount][2] = glyph;
             this.queuedGlyphCount++;
             // The pen moves by the rounded advance without padding, so atlas cells have gaps while
